Searching matches terms as plain substrings, so a term is found inside any longer word. Looking for "cat" matches "concatenate", "art" matches "start", and a page that merely contains "concatenate" is thrown out by "-cat". For link checking and user searches this gives false hits, hides pages that should pass exclusions, and highlights fragments of unrelated words. Callers need a way to ask for whole-word matching, where a term counts only when it is not part of a longer word. Existing callers must keep exactly today's substring behaviour and selections.

Today scan finds every term with String.indexOf on the page, after lowercasing both when ignoreCase is set. A hit is any position where the characters line up, and nothing looks at what lies on either side. In an AND group, a positive term that turns up inside a longer word satisfies the group. A negative term that turns up inside a longer word fails the whole scan. In an OR group, the same substring test decides whether a positive term counts or whether a negative term's absence does. So a term cannot mean "this word" as opposed to "these letters anywhere".

The cause is one lookup, but it is written out six times inside scan. Each branch, positive or negative and AND or OR, has its own pair of indexOf calls, one for the ignoreCase case and one for the case-sensitive case. The two positive branches also repeat the whole loop that walks forward one character at a time to record overlapping selections. To add a word-boundary rule I would have to change every copy the same way. Keeping them consistent would be fragile, so the lookup has to be pulled into one place before the rule goes in.

I am restructuring scan around a single private helper that takes the page, one token, ignoreCase and a wholeWords flag. It lowercases the term when needed and looks for the first hit. For a positive token it records every hit as a BooleanTextSearcherSelection, resuming one character after each hit exactly as the loop does today. It returns whether anything was found. With that helper the group logic becomes a comparison. In an AND group the group fails as soon as "found" differs from the token's sign. In an OR group the group matches when "found" equals the sign for any token. That is the same truth table the long branches spell out today: a positive term must be present, and a negative term must be absent.

Below the helper sits a second one that performs the actual search from a given start. Without wholeWords it is just indexOf. With wholeWords it keeps moving past hits that fail a boundary check. The boundary check looks at the term's first character: if that character is a letter or digit, the page character just before the hit must not be one. It does the same with the term's last character and the page character just after the hit. I apply the check only at edges where the term itself has a word character. That way a term such as "#tag" still matches "x#tag", since the term supplies its own boundary there. A hit at the very start or end of the page always passes the outer side.

I am considering whether to make whole-word matching part of the query syntax, with some marker in the terms, instead of an argument. The tokenizer already gives special meaning to quotes, "-", "+", "not", "and", "or" and parentheses. Another marker would change how existing saved queries are read and would leak into getInterpretedTerms. Whether to match whole words is really a setting of the search, like case sensitivity, which callers already pass to scan as a boolean. So it belongs beside ignoreCase as a third argument.

I am also considering storing the option in the constructor. That would mean threading it through cloneMe and setCloneVariables. It would also tie it to the parsed query, which callers cache and compare by original terms, so a cached searcher could end up with the wrong option. An argument on scan avoids both problems.

Compatibility decides the public shape. SpiderIO and UserSearch call scan(page, ignoreCase) and then read getSelections. So the two-argument scan stays and simply delegates with wholeWords false. The new three-argument scan carries the full behaviour, and its Javadoc now describes the boundary rule. Because the helper resumes at location + 1 after each hit and reports the same start, end and term string, the delegate produces identical match results and identical selections in the same order. This is why I am keeping the selection end as the original term's length rather than the lowercased copy's. The two lengths are equal by the name of toLowerCaseSameLength, but the original code uses the original string and I see no reason to depend on that.

One behaviour stays deliberately unchanged. scan still stops at the first failing group, and selections recorded before the failure stay in the list. The comment on the outer loop already says so, and that loop is not being touched. Negative tokens are never recorded, which the helper enforces by recording only when the sign is true. An OR group still checks every term even after one has matched, so all positive hits in it are highlighted. I am putting a short comment there because the loop no longer shows that through its structure.

Take the query "cat" and the page "concatenate". Today scan(page, false) returns true and records one selection from 3 to 6, because "cat" sits at index 3. With the new scan(page, false, true), the hit at 3 has "n" before it and "e" after it. The check rejects it, the search continues from 4 and finds nothing more, so scan returns false with an empty selection list. With the query "-cat" the outcome flips: today that page is rejected, and with whole words it passes.

A second example is the query "art" on the page "start the art class". Today the positive term records hits at 2 and 10. Under whole words, the hit at 2 has "t" before it and is rejected. The hit at 10 has a space at 9 and a space at 13, so only the selection from 10 to 13 is recorded.

Overlapping hits need thought, since the one-character resume was written for them. Without wholeWords, "aa" in "aaa" still records starts 0 and 1. With wholeWords neither survives, because each has an "a" on one side. That is the right answer, since "aaa" is a different word.

Case folding happens before the boundary check, on the lowercased page, and Character.isLetterOrDigit gives the same answer for either case. So the ignoreCase and wholeWords options are independent of each other. Terms are never empty after tokenize drops empty tokens, so reading the term's first and last characters is safe.

Beyond scan, the class header comment needs a clause saying scan can optionally count only whole-word hits. The main method gets a small demonstration: "cat" against "concatenate" prints true with the old call and false with whole words. The existing demo is left as it is.

A test should pin several things. The two-argument scan must give the same booleans and selections as before, including the overlapping "aa"/"aaa" case and the partial selections left after a failing group. Whole words must reject embedded hits for positive terms in both group types. A negative term embedded in a longer word must no longer exclude the page. Hits at the page start and end must be accepted. A term with non-word edge characters must still match next to letters. All of this must hold with ignoreCase both on and off.

@@ -3,8 +3,9 @@
  * tokenize, then signing, which consumes the NOT, -, AND and + operators. Next, extractOrGroups
  * moves each run of terms joined by OR into its own group. Last, createAndGroups puts all leftover
  * terms into one AND group. scan then requires every group to match and records where it finds the
- * positive terms in selections, which getSelections returns; getInterpretedTerms renders the
- * parsed groups back as text.
+ * positive terms in selections, which getSelections returns; it can optionally count a hit only
+ * where the term stands as a whole word rather than inside a longer word. getInterpretedTerms
+ * renders the parsed groups back as text.
  */
 package com.lanmeren.main;
 
@@ -342,12 +343,21 @@
   }
 
   /**
-   * Returns true only if every group matches, by plain substring search, with page and terms
-   * lowercased when ignoreCase is set. An AND group needs each positive term present and each
-   * negative absent, stopping at the first failure; an OR group checks all its terms and matches
-   * if any positive term is present or any negative term is absent.
+   * Same as scan with wholeWords false: terms are found by plain substring search.
    */
   public boolean scan(String _page, boolean ignoreCase) {
+    return scan(_page, ignoreCase, false);
+  }
+
+  /**
+   * Returns true only if every group matches, with page and terms lowercased when ignoreCase is
+   * set. An AND group needs each positive term present and each negative absent, stopping at the
+   * first failure; an OR group checks all its terms and matches if any positive term is present or
+   * any negative term is absent. Without wholeWords any substring hit counts. With wholeWords a hit
+   * counts only if, where the term starts or ends with a letter or digit, the page has no letter or
+   * digit directly before or after it, so "cat" no longer matches inside "concatenate".
+   */
+  public boolean scan(String _page, boolean ignoreCase, boolean wholeWords) {
     if (ignoreCase)
       _page = TextUtils.toLowerCaseSameLength(_page);
     selections = new ArrayList<BooleanTextSearcherSelection>();
@@ -357,88 +367,76 @@
       TokenGroup tokenGroup = tokenGroups.get(tokenGroupNo);
       if (tokenGroup.getType() == TokenGroup.AND) {
         List<TokenInfo> tokens = tokenGroup.getTokens();
-        for (int tokenNo = 0; tokenNo < tokenGroup.getTokens().size() && match; tokenNo++) {
+        for (int tokenNo = 0; tokenNo < tokens.size() && match; tokenNo++) {
           TokenInfo tokenInfo = tokens.get(tokenNo);
-          if (tokenInfo.getSign()) {
-            int location = -1;
-            if (ignoreCase)
-              location = _page.indexOf(TextUtils.toLowerCaseSameLength(tokenInfo.getString()));
-            else
-              location = _page.indexOf(tokenInfo.getString());
-            if (location == -1) {
-              match = false;
-            }
-            else {
-              selections.add(new BooleanTextSearcherSelection(location, location + tokenInfo.getString().length(), tokenInfo.getString()));
-              // Resuming one character later records overlapping hits: "aa" in "aaa" gives
-              // selections starting at 0 and 1.
-              location++;
-              while (location < _page.length() && location != -1) {
-                if (ignoreCase)
-                  location = _page.indexOf(TextUtils.toLowerCaseSameLength(tokenInfo.getString()), location);
-                else
-                  location = _page.indexOf(tokenInfo.getString(), location);
-                if (location != -1)
-                  selections.add(new BooleanTextSearcherSelection(location, location + tokenInfo.getString().length(), tokenInfo.getString()));
-                if (location != -1)
-                  location++;
-              }
-            }
-          }
-          else {
-            int location = -1;
-            if (ignoreCase)
-              location = _page.indexOf(TextUtils.toLowerCaseSameLength(tokenInfo.getString()));
-            else
-              location = _page.indexOf(tokenInfo.getString());
-            if (location != -1) {
-              match = false;
-            }
-          }
+          // A positive term fails the group when absent, a negative one when present.
+          if (findTerm(_page, tokenInfo, ignoreCase, wholeWords) != tokenInfo.getSign())
+            match = false;
         }
       }
       else {
         List<TokenInfo> tokens = tokenGroup.getTokens();
         boolean matchedOr = false;
-        for (int tokenNo = 0; tokenNo < tokenGroup.getTokens().size(); tokenNo++) {
+        // Every term is checked even after one matches, so all positive hits are recorded.
+        for (int tokenNo = 0; tokenNo < tokens.size(); tokenNo++) {
           TokenInfo tokenInfo = tokens.get(tokenNo);
-          if (tokenInfo.getSign()) {
-            int location = -1;
-            if (ignoreCase)
-              location = _page.indexOf(TextUtils.toLowerCaseSameLength(tokenInfo.getString()));
-            else
-              location = _page.indexOf(tokenInfo.getString());
-            if (location != -1) {
-              matchedOr = true;
-              selections.add(new BooleanTextSearcherSelection(location, location + tokenInfo.getString().length(), tokenInfo.getString()));
-              location++;
-              while (location < _page.length() && location != -1) {
-                if (ignoreCase)
-                  location = _page.indexOf(TextUtils.toLowerCaseSameLength(tokenInfo.getString()), location);
-                else
-                  location = _page.indexOf(tokenInfo.getString(), location);
-                if (location != -1)
-                  selections.add(new BooleanTextSearcherSelection(location, location + tokenInfo.getString().length(), tokenInfo.getString()));
-                if (location != -1)
-                  location++;
-              }
-            }
-          }
-          else {
-            int location = -1;
-            if (ignoreCase)
-              location = _page.indexOf(TextUtils.toLowerCaseSameLength(tokenInfo.getString()));
-            else
-              location = _page.indexOf(tokenInfo.getString());
-            if (location == -1) {
-              matchedOr = true;
-            }
-          }
+          if (findTerm(_page, tokenInfo, ignoreCase, wholeWords) == tokenInfo.getSign())
+            matchedOr = true;
         }
         match = matchedOr;
       }
     }
     return match;
+  }
+
+  /**
+   * Returns whether the token's term occurs in the page; for a positive token every occurrence is
+   * also added to selections. The page is expected to be lowercased already when ignoreCase is set.
+   */
+  private boolean findTerm(String _page, TokenInfo tokenInfo, boolean ignoreCase, boolean wholeWords) {
+    String term = tokenInfo.getString();
+    if (ignoreCase)
+      term = TextUtils.toLowerCaseSameLength(term);
+    int location = indexOfTerm(_page, term, 0, wholeWords);
+    if (location == -1)
+      return false;
+    if (tokenInfo.getSign()) {
+      // Resuming one character later records overlapping hits: "aa" in "aaa" gives selections
+      // starting at 0 and 1 when wholeWords is off.
+      while (location != -1) {
+        selections.add(new BooleanTextSearcherSelection(location, location + tokenInfo.getString().length(), tokenInfo.getString()));
+        location++;
+        if (location < _page.length())
+          location = indexOfTerm(_page, term, location, wholeWords);
+        else
+          location = -1;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the first hit of term at or after from, skipping hits that are not whole words when
+   * wholeWords is set; returns -1 if there is none.
+   */
+  private int indexOfTerm(String _page, String term, int from, boolean wholeWords) {
+    int location = _page.indexOf(term, from);
+    while (wholeWords && location != -1 && !isWholeWordAt(_page, term, location))
+      location = _page.indexOf(term, location + 1);
+    return location;
+  }
+
+  /**
+   * A term edge that is a letter or digit must not touch a letter or digit in the page; edges made
+   * of other characters, such as the # in #tag, need no boundary.
+   */
+  private boolean isWholeWordAt(String _page, String term, int location) {
+    int end = location + term.length();
+    if (Character.isLetterOrDigit(term.charAt(0)) && location > 0 && Character.isLetterOrDigit(_page.charAt(location - 1)))
+      return false;
+    if (Character.isLetterOrDigit(term.charAt(term.length() - 1)) && end < _page.length() && Character.isLetterOrDigit(_page.charAt(end)))
+      return false;
+    return true;
   }
 
   public List<BooleanTextSearcherSelection> getSelections() {
@@ -461,6 +459,11 @@
     // not grub in "gruB", so it prints false.
     BooleanTextSearcher bts = new BooleanTextSearcher("stuff or other or not shit grub nuts", true);
     Main.println(bts.scan("stuff gruB nuts", false));
+    // Plain substring search finds cat inside concatenate and prints true; with whole words the
+    // hit is rejected because letters surround it, so it prints false.
+    BooleanTextSearcher words = new BooleanTextSearcher("cat", false);
+    Main.println(words.scan("concatenate", false));
+    Main.println(words.scan("concatenate", false, true));
   }
 
 }
